The current-locale lookup only succeeds when the request's preferred locale is spelled exactly like one the server offers. A user whose preference is plain French, Argentine Spanish, Hong Kong Chinese, or a locale carrying a script or extension gets no current locale at all, even when the same language is on offer. Schedules and the reports page then start without one.

The current locale should resolve to the closest offered locale: same language and region first, then the right Chinese writing system, then the same language, and finally US English. Preferences that match today must keep their result, and lookup by an explicit locale string must stay exact.

The current-locale lookup reads the JSTL locale from the request, turns it into a string with toString, and hands that string to getLocaleEntityByLocale. That method compares the whole string with either the hyphenated key or the localeName of each cached entry and returns the first match or null. Nothing between those two steps relaxes the comparison, so any preference the server does not offer letter for letter comes back as null.

The fallback to "en" looks like a safety net, but it only applies when the request has no locale at all. A request with a perfectly good but slightly different locale is worse off than one with none. That is the real gap: an absent preference resolves to US English if it is offered, while an unmatched preference resolves to nothing.

Take a preference of fr with an offered entry whose key is fr-fr and whose localeName is fr_FR. Today the string is "fr", it has no hyphen, and it is compared without regard to case against "fr_FR", which fails, so the result is null. After the change the exact names fail in the same way, and then the key "fr-fr" is tried because it repeats the language as the country, and the French entry is returned.

Locales with a script or extension fail for a less obvious reason. Locale.toString for Taiwanese Chinese with an explicit script gives "zh_TW_#Hant", which does not equal "zh_TW". A German locale with a collation extension gives "de_DE_#u-co-phonebk", and the hyphens in it send the lookup down the branch that compares with hyphenated keys, where it cannot match either. Building a second name from only the language and the country repairs both, since it yields "zh_TW" and "de_DE".

The place for this is getCurrentLocaleEntity and not getLocaleEntityByLocale. The schedule helper passes a locale string of its own to the latter, and a caller that asks for one specific locale should learn that it is missing, not silently receive a neighbour. So the exact lookup keeps its contract, and the closest match becomes a separate private step that only the request's preference goes through.

I try the names in order of precision. The first is still toString of the locale, looked up by the same rules as now, so every preference that resolves today resolves to the same entry before any of the new steps can have a say. Next comes language plus country, then for Chinese the name that fits the writing system, then the bare language. The bare language does useful work for English, because the existing predicate turns "en" into the entry keyed "en-us". A preference of en_GB that is not offered therefore lands on US English without a special case.

Chinese needs its own step because a plain same-language match could hand a Hong Kong reader simplified text. The offered list is sorted by display name, so the first entry with language zh is an accident of spelling. When the locale carries a script I trust it, with Hant meaning traditional. Without a script, Taiwan, Hong Kong and Macau count as traditional and everything else as simplified.

For zh_HK with both Chinese entries offered and no Hong Kong entry, the present lines compare "zh_HK" with each localeName and return null. The new lines try "zh_HK" twice, then "zh_TW", and find the traditional entry. That name is dependable, because the list building always sets "zh_TW" as the localeName for the id that isTraditionalChineseLocale matches. I move that literal into a constant so the two places cannot drift apart. The simplified name "zh_CN" is what the server probably sends; if it differs, the lookup still reaches the same-language step.

When no name matches, the language alone decides. Here I prefer the key that repeats the language as the country before taking the first entry of that language. Spanish shows why: for es_AR with es-es and es-mx offered, sorting by display name would probably put Mexico ahead of Spain, and the choice would hinge on how the names are rendered. With the extra step the answer is es-es each time. One could argue for Mexico in this case, but a fixed rule is easier to explain than one that follows the sort order.

The last step is the default name "en", the same one used when no preference is present. A Finnish preference with no Finnish entry thus gets US English instead of null. Null remains possible only when nothing fits and the "en-us" entry itself is missing, for example when the list is empty after a failed server call. I do not invent an entry for that case.

An empty Locale is worth a thought. Its language and country are both empty strings, so all the names it produces are empty, none of them should equal an offered localeName, and the home-country key becomes a lone hyphen. It falls through to the default, which is sensible. A contradictory locale such as zh_CN with script Hant takes the zh_CN entry if offered, because language plus country is tried before the script. I accept that, as the country is the more explicit match to something the server really offers.

All the steps should look at one list, so I fetch the cached list once and split the name lookup into a helper that takes it. The old filter collected every match only for the caller to take the first, so a helper that returns the first match or null replaces it and the Collectors import goes away. The list is still obtained through getLocalesWithCaching, so no extra request to the server is made for the extra comparisons. The behaviour when that method returns null stays as it is.

Two callers notice the difference. The schedule handler sets the current locale on a schedule, and the reports page serialises it as currentLocale next to the list of available ones. Both now receive an entry from that same list where they could get null before. Whether anything downstream treats a null locale as meaningful still has to be checked, but an offered locale is probably what both expect.

Tests should use a fixed offered list with en-us, fr-fr, es-es, es-mx and the two Chinese entries. They should pin fr_FR and an absent preference to their present results, then fr, es_AR, en_GB, zh_HK, zh with script Hant, and an unoffered language to the outcomes above. One more should check that getLocaleEntityByLocale("es_AR") still returns null, since the exact lookup must not loosen along the way.

@@ -4,7 +4,8 @@
  * each LocaleInfo into a LocaleEntity. Each entity gets a display name derived from
  * java.util.Locale, and the entities are gathered in a set sorted by that name.
  * getLocalesWithCaching keeps the resulting list in the HTTP session, so later lookups skip the
- * server call. getLocaleEntityByLocale and getCurrentLocaleEntity search that cached list.
+ * server call. getLocaleEntityByLocale looks for one exact entry in that cached list, while
+ * getCurrentLocaleEntity settles for the closest entry when the request's locale is not offered.
  */
 package telnerex.web.reports.shared.i18n;
 
@@ -29,7 +30,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +41,19 @@
 	 * Resource bundle that getString reads the display-name overrides from.
 	 */
 	public static String REPORTS_PLUS_BUNDLE = "localization.ReportsPlusMessages";
+
+	/**
+	 * Looked up when the request has no locale, and as the last resort when nothing closer to the
+	 * request's locale is offered. It matches the entry whose locale key is "en-us".
+	 */
+	private static final String DEFAULT_LOCALE_NAME = "en";
+
+	/**
+	 * Locale names of the two Chinese writing systems, used to pick the right one for a Chinese
+	 * locale that is not offered itself.
+	 */
+	private static final String SIMPLIFIED_CHINESE_LOCALE_NAME = "zh_CN";
+	private static final String TRADITIONAL_CHINESE_LOCALE_NAME = "zh_TW";
 
 	@Inject
 	private ServerBroker serverBroker;
@@ -134,7 +147,7 @@
 				// The localeName for the id matched by isTraditionalChineseLocale is always
 				// "zh_TW", and isUnderscoreSeparatedLocaleEquals compares against this field.
 				if(isTraditionalChineseLocale(localeInfo.getCvLocaleId())) {
-					localeInfoDisplayLocaleName = "zh_TW";
+					localeInfoDisplayLocaleName = TRADITIONAL_CHINESE_LOCALE_NAME;
 				}
 				LocaleEntity localeEntity = new LocaleEntity();
 				localeEntity.setLanguage(locale.getLanguage());
@@ -227,8 +240,21 @@
 		return (p) -> p.getLocaleName().toLowerCase().equals(localeName.toLowerCase());
 	}
 
-	private List<LocaleEntity> filterLocaleEntity(List<LocaleEntity> localeEntities, Predicate<LocaleEntity> predicate) {
-		return localeEntities.stream().filter(predicate).collect(Collectors.toList());
+	private Predicate<LocaleEntity> isHomeCountryLocaleEquals(String language) {
+		// Matches the locale key that repeats the language as the country, such as "fr-fr".
+		return isHyphenSeparatedLocaleEquals(language + "-" + language);
+	}
+
+	private Predicate<LocaleEntity> isLanguageEquals(String language) {
+		// Compares only the language part of the hyphenated locale key.
+		return (p) -> new LanguageCountryParser(p.getLocale(), "-").language.equalsIgnoreCase(language);
+	}
+
+	/**
+	 * Returns the first entry the predicate accepts, or null.
+	 */
+	private LocaleEntity findFirst(List<LocaleEntity> localeEntities, Predicate<LocaleEntity> predicate) {
+		return localeEntities.stream().filter(predicate).findFirst().orElse(null);
 	}
 
 	public List<LocaleEntity> getLocalesWithCaching() {
@@ -255,38 +281,89 @@
 		}
 	}
 
+	/**
+	 * Exact lookup: returns null when the given locale is not offered, even if another locale of
+	 * the same language is.
+	 */
 	public LocaleEntity getLocaleEntityByLocale(String locale) {
-		List<LocaleEntity> localesList = getLocalesWithCaching();
-		List<LocaleEntity> finalList = null;
+		return findLocaleEntity(getLocalesWithCaching(), locale);
+	}
+
+	private LocaleEntity findLocaleEntity(List<LocaleEntity> localesList, String locale) {
 		// A hyphen selects matching on the locale key, otherwise matching is on localeName; the
 		// first match is returned, or null.
 		if (locale.indexOf("-") > -1) { // Locales like en-us, fr-fr
-			// Filter by locale key
-			finalList = filterLocaleEntity(localesList, isHyphenSeparatedLocaleEquals(locale));
-		} else {
-			// Filter by localeName, e.g. en_US
-			finalList = filterLocaleEntity(localesList, isUnderscoreSeparatedLocaleEquals(locale));
-		}
-		if (finalList.size() > 0) {
-			return finalList.get(0);
-		}
-
-		return null;
+			return findFirst(localesList, isHyphenSeparatedLocaleEquals(locale));
+		}
+		// Locale names like en_US
+		return findFirst(localesList, isUnderscoreSeparatedLocaleEquals(locale));
 	}
 
 	public LocaleEntity getCurrentLocaleEntity() {
 		HttpServletRequest request = this.httpRequest;
 		
-		String localeName = "en";
-        // Reads the request-scoped JSTL locale; when it is absent the lookup uses "en".
+        // Reads the request-scoped JSTL locale; when it is absent the default locale is looked up.
         Locale prefLocale = (java.util.Locale) Config.get(request, Config.FMT_LOCALE);
         
         if (prefLocale != null) {
-            // Locale.toString gives a form such as "fr_FR" with no hyphen, so
-            // getLocaleEntityByLocale matches on localeName.
-            localeName = prefLocale.toString();
+            return getClosestLocaleEntity(prefLocale);
         }
 
-        return getLocaleEntityByLocale(localeName);
+        return getLocaleEntityByLocale(DEFAULT_LOCALE_NAME);
+	}
+
+	/**
+	 * Returns the offered locale nearest to the given one: a match by name, then the same
+	 * language, then the default locale. Returns null only when the default is not offered either.
+	 */
+	private LocaleEntity getClosestLocaleEntity(Locale locale) {
+		List<LocaleEntity> localesList = getLocalesWithCaching();
+		for (String localeName : getCandidateLocaleNames(locale)) {
+			LocaleEntity localeEntity = findLocaleEntity(localesList, localeName);
+			if (localeEntity != null) {
+				return localeEntity;
+			}
+		}
+
+		// The list is sorted by display name, so the home country is tried before the first entry
+		// of the language.
+		String language = locale.getLanguage();
+		LocaleEntity localeEntity = findFirst(localesList, isHomeCountryLocaleEquals(language));
+		if (localeEntity == null) {
+			localeEntity = findFirst(localesList, isLanguageEquals(language));
+		}
+		if (localeEntity == null) {
+			localeEntity = findLocaleEntity(localesList, DEFAULT_LOCALE_NAME);
+		}
+		return localeEntity;
+	}
+
+	/**
+	 * Lists the names to look up for a locale, the most precise first.
+	 */
+	private List<String> getCandidateLocaleNames(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<String> localeNames = new ArrayList<String>();
+		localeNames.add(locale.toString());
+		// Locale.toString appends any script or extension, as in "zh_TW_#Hant"; this name has
+		// only the language and the country.
+		localeNames.add(country.isEmpty() ? language : language + "_" + country);
+		if (language.equals("zh")) {
+			localeNames.add(getChineseLocaleName(locale));
+		}
+		localeNames.add(language);
+		return localeNames;
+	}
+
+	private String getChineseLocaleName(Locale locale) {
+		String script = locale.getScript();
+		String country = locale.getCountry();
+		boolean traditional = script.equals("Hant");
+		// Without a script the country tells which writing system is customary.
+		if (script.isEmpty()) {
+			traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+		}
+		return traditional ? TRADITIONAL_CHINESE_LOCALE_NAME : SIMPLIFIED_CHINESE_LOCALE_NAME;
 	}
 }
